In the member-permission spreadsheet layout every dimension contributes columns titled simply "维度编码", "维度名称", "成员编码" and "成员名称", and view-controlled dimensions add "视图编码" and "视图名称". With two or more dimensions the header row repeats the same titles, so a user cannot tell which block belongs to which dimension, and any message that quotes a column title is ambiguous. Callers should be able to ask for per-dimension titles that name the dimension. Existing callers must keep getting exactly the layout and titles they get today.

Today the member-permission layout builds three user columns at sheet indexes 0 to 2. It then walks the dimensions with a running index, giving each dimension four columns, plus two more when the dimension is view controlled. The keys are made unique by prefixing the dimension number, as in EntityDimNumber or AccountMemberNumber. The titles are fixed literals, though. Every dimension block carries the same four titles, and every view block the same two. The key side of the layout is unambiguous and the title side is not.

For two dimensions, Entity and Account, with no view control and data permissions, the present layout gives indexes 3 to 6 the titles 维度编码, 维度名称, 成员编码, 成员名称. Indexes 7 to 10 get exactly the same four titles again, and the permission items follow at 11 to 14. Anyone reading an exported sheet, or an import message that names a column by title, has to count columns to know which dimension is meant. The fix belongs in this class because this class decides the titles.

I don't want to change the titles for everyone. The import task calls the three-argument getMemberPermTable, and something may rely on the plain titles, for example a template header that is compared or shown as is. So the richer titles become an option. I keep the three-argument method with its exact signature and have it delegate to a new four-argument overload, passing false. Existing callers compile unchanged and get identical tables. A caller that wants the readable headers passes true.

I considered putting the dimension number in front of the title, or using a separator like a dash. Appending it in parentheses reads most naturally with the Chinese titles: 维度编码(Entity), 成员编码(Account). It also keeps the base title first, so the columns still sort and scan by kind. I considered the dimension's display name too. The dimension objects are only used through getNumber here, and the number is already what the keys embed. Using it keeps the title and the key visibly related and needs nothing new from SimpleObject.

To avoid six copies of the same ternary, I add a small private helper, dimTitle, that takes the base title, the dimension number and the flag. With the flag off it returns the title untouched, and with it on it returns title + "(" + number + ")". It is used for the four per-dimension columns and for the per-dimension viewNumber and viewName columns, because those belong to one dimension just as much.

The shared viewNumber column is the one exception. It is added once, at the index of the first view-controlled dimension's own view column, without advancing the index, and it is not tied to any single dimension. Giving it one dimension's number would mislead. It keeps the plain 视图编码 title, and I note that in the comment beside it. The user columns and the permission items, 数据权限继承, 读取, 写入, 授予 or 管理, are not per dimension either and stay as they are.

Nothing about indexes or keys changes. The running col arithmetic is untouched, so with the flag on the same Entity and Account example still places the dimension blocks at 3 to 10 and the items at 11 to 14. Only the titles become 维度编码(Entity) through 成员名称(Entity) and 维度编码(Account) through 成员名称(Account). The import probably reads cells by sheet index, as the class header says the layout decides which sheet cell feeds which field. If so, enabling the option does not change which cell lands in which field. That still has to be checked against the reader before an import path turns the flag on. The boolean flags passed to addColumn are copied exactly, so required and insert behaviour is the same in both modes.

For edge cases: an empty dimension list produces no dimension titles, so the flag has no effect. A dimension number that is null would show up as "(null)" in the title, but the keys already concatenate the same value, so that case is no worse than today. The template-permission layout has no per-dimension columns and needs nothing. Besides the method and helper, I mention the optional titles in the header comment so the description of what a column gets stays accurate.

A test should pin down several things. The three-argument call must return titles identical to the literals for a multi-dimension input. The four-argument call with false must match it column for column. With true, each dimension's four columns and its view columns must carry the number suffix while indexes and keys are unchanged. The shared viewNumber column must keep the plain title, and the user and permission item columns must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the column layouts for permission spreadsheets. Each column gets a key, a title and a
  * sheet index, and the layout decides which sheet cell feeds which field and which fields the
- * import inserts.
+ * import inserts. Member-permission titles can optionally name the dimension a column belongs to,
+ * so that repeated dimension blocks are distinguishable in the sheet header.
  */
 package kd.epm.eb.business.memberperm.util;
 
@@ -47,6 +48,15 @@
      * 然后是权限项：数据权限为数据权限继承、读取、写入、授予，管理权限为管理
      */
     public static Table getMemberPermTable(List<SimpleObject> dims, Set<String> viewControlDims, boolean dataPerm) {
+        return getMemberPermTable(dims, viewControlDims, dataPerm, false);
+    }
+
+    /**
+     * 成员权限：布局同上；dimTitleWithNumber 为 true 时，每个维度的维度、成员、视图列标题后附维度编码，
+     * 如 维度编码(Entity)，以区分多个维度的同名列；列的编码与位置不变
+     */
+    public static Table getMemberPermTable(List<SimpleObject> dims, Set<String> viewControlDims, boolean dataPerm,
+            boolean dimTitleWithNumber) {
         Table table = new Table("t_eb_membpermrecord");
         table.addColumn("userType", "用户类型", 0, false, true)
                 .addColumn("userNumber", "用户编码", 1, false, true)
@@ -56,18 +66,19 @@
         int col = 3;
         for (SimpleObject dim : dims) {
             String number = dim.getNumber();
-            table.addColumn(number + "DimNumber", "维度编码", col++, false, false)
-                    .addColumn(number + "DimName", "维度名称", col++, false, false)
-                    .addColumn(number + "MemberNumber", "成员编码", col++, false, true)
-                    .addColumn(number + "MemberName", "成员名称", col++, false, false);
+            table.addColumn(number + "DimNumber", dimTitle("维度编码", number, dimTitleWithNumber), col++, false, false)
+                    .addColumn(number + "DimName", dimTitle("维度名称", number, dimTitleWithNumber), col++, false, false)
+                    .addColumn(number + "MemberNumber", dimTitle("成员编码", number, dimTitleWithNumber), col++, false, true)
+                    .addColumn(number + "MemberName", dimTitle("成员名称", number, dimTitleWithNumber), col++, false, false);
             if (viewControlDims.contains(number)) {
                 // The shared viewNumber column is added only once, at the same index as the first
                 // view-controlled dimension's own view number column, without advancing the index.
+                // It belongs to no single dimension, so it always keeps the plain title.
                 if (table.getColumn("viewNumber") == null) {
                     table.addColumn("viewNumber", "视图编码", col, false, false);
                 }
-                table.addColumn(number + "viewNumber", "视图编码", col++, false, true)
-                        .addColumn(number + "viewName", "视图名称", col++, false, false);
+                table.addColumn(number + "viewNumber", dimTitle("视图编码", number, dimTitleWithNumber), col++, false, true)
+                        .addColumn(number + "viewName", dimTitle("视图名称", number, dimTitleWithNumber), col++, false, false);
             }
         }
         if (dataPerm) {
@@ -81,4 +92,11 @@
         }
         return table;
     }
+
+    /**
+     * 维度列标题：需要时在标题后附维度编码，如 维度编码(Entity)
+     */
+    private static String dimTitle(String title, String dimNumber, boolean withNumber) {
+        return withNumber ? title + "(" + dimNumber + ")" : title;
+    }
 }
